The menu tests only check the menu's starting state for one side of each stored setting. A saved game is shown to turn New Game into continue, but nothing checks that a fresh start keeps the ordinary label. Sound is only exercised from the default off state, and even there the starting icon is never checked. Nothing covers a menu that opens with sound already stored as on. I want both sides of these settings covered: the saved-game label, the sound icon, the playing music, and the first toggle from the on state. Then a regression on either side is caught.

The first test stores a coin count of 42 and sets the saved-game flag. It then checks that Button01 shows "42" and that but_newgame reads the gamecon string. That proves the continue label appears, but not that it is tied to the flag. If the menu showed gamecon unconditionally, the test would still pass. The missing half is a start with the flag stored as false, where the label must not be gamecon.

I cannot name the ordinary New Game string with confidence, so I will not assert its exact text. Instead I assert that the label differs from gamecon. That is exactly the property the flag controls, and it does not tie the test to a resource name I am unsure of. The same start also stores a different coin count, 7, and checks that Button01 shows "7". The coin display then does not depend on the saved-game branch.

The sound toggle test starts from empty preferences, so the sound flag defaults to off. It checks that no player exists yet and then clicks twice. After the first click it checks the stored flag, the img_sound icon and a playing player. After the second it checks the reverse. The icon it shows before any click is never checked. The menu probably sets the icon from the stored flag when it is built, because the toggle relies on the icon and the flag staying in step. One assertion that the untouched button shows img_sound_off closes that gap. It fits where the test already checks that menus is still null.

The larger gap is the sound-on start. A user who left sound on expects the menu to open with the on icon and the menu music playing. The only test that stores sound as true is the lifecycle test, and it looks only at player states. It never looks at the icon, the playing flag through the activity's own field, or what a click does from there. I want a test that stores sound as true, calls music() so the shadow player can load zenemenu2, and builds the activity through start(). That runs the full setup including resume, so menus should hold a player that reports isPlaying. The icon should be img_sound. One click should then store false, switch the icon to img_sound_off and stop playback, mirroring the second half of the existing toggle test.

I keep the same style as the toggle test: ReflectionHelpers.getField for menus, shadowOf on the drawable with getCreatedFromResId, and prefs() for the stored flag. Everything these tests need is already imported: assertFalse, ImageButton, MediaPlayer, ReflectionHelpers. I use assertFalse around an equals call rather than pulling in assertNotEquals. The import block sits below the header comment and the package line, and I would rather not touch it.

For an example, take a stored coin of 7 and a saved-game flag of false. Today no test builds that state, so a menu that always said continue would go unnoticed. With the new case, Button01 must read "7" and but_newgame must not read gamecon. For a stored sound flag of true, today only the player states are pinned. With the new case, the icon must be created from img_sound and menus must be playing right after start(). After one click the flag reads false, the icon is img_sound_off and menus is no longer playing.

One edge case is the preference file between tests. Each Robolectric test gets a fresh application, so storing sound as true in the new test cannot leak into the default-off toggle test. The new test writes the flag before start(), as the header comment requires, because the menu reads preferences when it is set up. The saved-game case sets the flag to false explicitly rather than leaving it absent, so the test states its intent.

The header comment lists what the suite covers. It currently mentions the coin display, the continue label and the sound toggle without saying that both stored states are checked. I reword that sentence so it matches the new coverage: the label with and without a saved game, and the sound icon and toggle from either stored setting. The rest of the sentence stays as it is, including the lifecycle and the offline cloud load.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main menu. They cover the coin display and continue label, the sound
- * toggle and the menu-music player's lifecycle, and the offline cloud load. They also cover the
+ * Robolectric tests of the main menu. They cover the coin display and continue label with and
+ * without a saved game, the sound icon and toggle starting from either stored setting, the
+ * menu-music player's lifecycle, and the offline cloud load. They also cover the
  * navigation buttons, the network check before the shop, the menu-key and link dialogs, and the
  * back and volume keys. Preferences are set before start() builds the activity, because the menu
  * reads them when it is set up. Navigation is checked through the next started intent, and
@@ -90,12 +91,25 @@
     }
 
     @Test
+    public void startWithoutSavedGameKeepsNewGameLabel() {
+        prefs().edit().putInt("coin", 7).putBoolean("savegame", false).commit();
+        MainActivity activity = start();
+        // Without a saved game the coin count is still shown, but New Game is not turned into
+        // continue.
+        assertEquals("7", ((TextView) activity.findViewById(R.id.Button01)).getText().toString());
+        assertFalse(activity.getString(R.string.gamecon).equals(
+                ((Button) activity.findViewById(R.id.but_newgame)).getText().toString()));
+    }
+
+    @Test
     public void soundButtonFlipsFlagImageAndMusic() {
         music();
         MainActivity activity = start();
         ImageButton sound = activity.findViewById(R.id.imgbut_sound);
         // No music player exists until sound is switched on.
         assertNull(ReflectionHelpers.getField(activity, "menus"));
+        // With no stored flag the icon starts in the off state.
+        assertEquals(R.drawable.img_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         sound.performClick();
         assertTrue(prefs().getBoolean("sound", false));
@@ -103,6 +117,23 @@
         assertEquals(R.drawable.img_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "menus")).isPlaying());
 
+        sound.performClick();
+        assertFalse(prefs().getBoolean("sound", true));
+        assertEquals(R.drawable.img_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertFalse(((MediaPlayer) ReflectionHelpers.getField(activity, "menus")).isPlaying());
+    }
+
+    @Test
+    public void startWithSoundOnShowsIconAndPlaysMusic() {
+        music();
+        prefs().edit().putBoolean("sound", true).commit();
+        MainActivity activity = start();
+        ImageButton sound = activity.findViewById(R.id.imgbut_sound);
+        // A stored sound flag shows the on icon and plays the menu music once the menu is up.
+        assertEquals(R.drawable.img_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "menus")).isPlaying());
+
+        // The first click from the on state switches the flag, the icon and playback off.
         sound.performClick();
         assertFalse(prefs().getBoolean("sound", true));
         assertEquals(R.drawable.img_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
